Several tests spell out the same pieces by hand. The config file path "config/filterchest.json" is written out twice. The script that puts five dirt on the cursor through menu slot 27 is typed twice, and the slot arithmetic behind it is explained only once. If the menu layout or the config location changes, every copy has to be found and fixed. Each should be defined once, with every check kept exactly as it is.

The tests build their scripts from shared pieces (HOLD, PICKED, SET_UP), but two things are still written out inline. The first is the fragment "give 9 minecraft:dirt 5\nclick 27 0\n". It appears in both pickSavesTheCursorItemElseTheHotbarItem and setUpRefusesWhileTheCursorHoldsAnItem. The reason it works (in a three-row chest, menu slot 27 is inventory index (0 + 9) % 36 = 9) is explained only in the first test's comment. The second is the config location: one test resolves "config/filterchest.json" against gameDir to check the saved JSON, and settingsAreReadBackOnTheNextStart resolves it again to rewrite the file. If the slot mapping or the file name changes, these copies can drift apart without anything pointing at the other.

I will give the dirt fragment its own constant, DIRT_ON_CURSOR, next to SET_UP. The slot arithmetic moves into its doc comment, so the explanation sits with the only definition. The config path becomes a small configFile() helper. The read-modify-write in the settings test becomes editConfig(from, to), because rewriting one setting is the whole point of that step. I considered a constant Path, but gameDir is an instance field injected by @TempDir, so a method that resolves at call time is the natural fit. I also considered folding "open 3 500 300" into a constant. That string is used with different sizes and chest heights across tests, so naming it would hide more than it shares. I leave it alone.

The scripts must stay character for character the same. Today setUpRefuses plays PICKED + "give 9 minecraft:dirt 5\nclick 27 0\n" + SET_UP. With the constant it plays PICKED + DIRT_ON_CURSOR + SET_UP, which concatenates to exactly the same input. The game therefore still answers "put down the item on your cursor first". The same holds for pickSaves: its third press of "pick filter item" still follows the dirt click, and "filter item set to minecraft:dirt" is still expected. The settings test still replaces "\"shearsInCorner\": 2" with "\"shearsInCorner\": 3" in the same file before the second start. The assertions about "3 shears in the last slots" and the slot 23/24 contents are untouched.

Nothing outside the test class depends on these members, and they are private. No assertion is dropped or loosened. The regex check on filterItemId and filterItemName keeps its exact pattern; it now only reads the file through configFile(). The pickSaves comment shrinks to the part that is specific to that test, namely that nothing is held or selected at the first press. The arithmetic now lives on the constant. setUpLeavesOccupiedSlotsAndPutsTheRestBack also gives dirt to index 9, but it clicks menu slot 9 in a one-row chest. That is a different mapping, so it deliberately keeps its own inline script rather than reusing the three-row constant.

@@ -28,9 +28,20 @@
             """;
     private static final String PICKED = HOLD + "open 3 500 300\npress pick filter item\n";
     private static final String SET_UP = "press set up as filter?\nshow\n";
+    /** In a three-row chest menu slot 27 is inventory index (0 + 9) % 36 = 9, so the click puts the dirt on the cursor. */
+    private static final String DIRT_ON_CURSOR = "give 9 minecraft:dirt 5\nclick 27 0\n";
 
     @TempDir
     Path gameDir;
+
+    private Path configFile() {
+        return gameDir.resolve("config/filterchest.json");
+    }
+
+    private void editConfig(String from, String to) throws Exception {
+        Path file = configFile();
+        Files.writeString(file, Files.readString(file).replace(from, to));
+    }
 
     private void play(String lines, String... expected) throws Exception {
         PrintStream out = System.out;
@@ -58,11 +69,10 @@
 
     @Test
     void pickSavesTheCursorItemElseTheHotbarItem() throws Exception {
-        // Nothing is held or selected at the first press; menu slot 27 is inventory index (0 + 9)
-        // % 36 = 9, so the click puts the dirt on the cursor.
-        play("open 3 500 300\npress pick filter item\n" + PICKED + "give 9 minecraft:dirt 5\nclick 27 0\npress pick filter item\n",
+        // Nothing is held or selected at the first press; DIRT_ON_CURSOR then gives a cursor item.
+        play("open 3 500 300\npress pick filter item\n" + PICKED + DIRT_ON_CURSOR + "press pick filter item\n",
                 "hold an item on your cursor", "filter item set to Sorter", "filter item set to minecraft:dirt");
-        assertTrue(Files.readString(gameDir.resolve("config/filterchest.json"))
+        assertTrue(Files.readString(configFile())
                 .matches("(?s).*\"filterItemId\": \"minecraft:dirt\",\\s*\"filterItemName\": \"\".*"));
     }
 
@@ -77,8 +87,7 @@
     @Test
     void settingsAreReadBackOnTheNextStart() throws Exception {
         play(PICKED);
-        Path file = gameDir.resolve("config/filterchest.json");
-        Files.writeString(file, Files.readString(file).replace("\"shearsInCorner\": 2", "\"shearsInCorner\": 3"));
+        editConfig("\"shearsInCorner\": 2", "\"shearsInCorner\": 3");
         play(HOLD + "give 3 minecraft:shears 1\nopen 3 500 300\n" + SET_UP, "3 shears in the last slots",
                 "Current: minecraft:paper named \"Sorter\"", "slot 24: 1 minecraft:shears", "slot 23: 40 minecraft:paper");
     }
@@ -95,7 +104,7 @@
 
     @Test
     void setUpRefusesWhileTheCursorHoldsAnItem() throws Exception {
-        play(PICKED + "give 9 minecraft:dirt 5\nclick 27 0\n" + SET_UP, "put down the item on your cursor first");
+        play(PICKED + DIRT_ON_CURSOR + SET_UP, "put down the item on your cursor first");
     }
 
     @Test
